The rectangle progress bar can be configured almost entirely through its builder, but the fill direction cannot. A bar that should grow from the right has to be built first and then mutated with a separate setter call. Creating a right-anchored bar should be possible in one builder chain. Existing code that builds a bar and then calls the setter must keep working unchanged.

RectangleProgressShape takes centre, size, colours, fill style, percentage and type from ShapeBuilder in its private constructor. The directionLeft field is the one exception: the constructor never assigns it, and the comment on the field says so. Every freshly built bar therefore starts with false, meaning the fill is anchored at the left edge and the tab sits on the right. The only way to flip it is setDirectionLeft after build(). In the program, a test builds two identical bars and calls left.setDirectionLeft(true) on one of them. Direction is as much part of the bar's layout as its width or colours, so the builder is the natural place to decide it.

I will give ShapeBuilder its own directionLeft field with a fluent directionLeft(boolean) method that returns this, matching percentage, baseColor and isFill. The constructor then copies it the same way it copies the others. I am keeping setDirectionLeft and isDirectionLeft as they are, because callers already use the setter after build() and it still changes the direction between draws. One alternative is a constructor parameter on ShapeBuilder. That would break the existing four-argument calls in WatchFace and the tests, and direction is optional, so a fluent option is the better fit. I am not prefixing the method with set. That prefix only appears on setType, and the other options use the bare field name.

The builder field is a plain boolean. Java's default of false therefore keeps today's behaviour for every chain that never mentions direction. This is the same way percentage quietly defaults to 0. I will note this in the builder's defaults comment so the list of defaults stays complete. The field comment on RectangleProgressShape becomes false once the value is copied, so it needs rewording. It should say the value comes from the builder, defaults to false, and can still be changed later with the setter. Nothing in drawProgress changes, because it already reads directionLeft on every call.

Take the test's geometry: centre (100, 100), width 200, height 10, percentage 40. Built without the option, directionLeft is false. The progress rectangle runs from x 0 to 0 + 200 / 100 * 40 = 80, and the tab spans x 200 to 204. Today, getting the right-anchored version takes build() followed by setDirectionLeft(true). That version has its fill from x 200 - 80 = 120 to 200 and its tab from x -4 to 0. With the new option, ShapeBuilder(100, 100, 200, 10).percentage(40).directionLeft(true).build() draws those same rectangles with no extra call. Percentage 100 or more still switches the tab to the progress paint on whichever side it is.

A test should check three things. isDirectionLeft() is false for a plain build. It is true after directionLeft(true) on the builder. setDirectionLeft(false) on such a shape still switches it back. That shows the builder value only sets the starting state and does not replace the setter.

@@ -30,8 +30,8 @@
     private boolean isFill;
     private SHAPE_TYPE type;
     /**
-     * Not copied from the builder, so it stays false (fill from the left edge) until
-     * setDirectionLeft is called.
+     * Copied from the builder, which defaults to false (fill from the left edge); it can still
+     * be changed afterwards with setDirectionLeft.
      */
     private boolean directionLeft;
 
@@ -45,6 +45,7 @@
         this.isFill = builder.isFill;
         this.percentage = builder.percentage;
         this.type = builder.type;
+        this.directionLeft = builder.directionLeft;
     }
     /**
      * @see {@link com.garnevik.watchface.core.shapes.ProgressShape#setPercentage(int)}
@@ -136,10 +137,11 @@
         private int progressColor;
         private boolean isFill;
         private SHAPE_TYPE type;
+        private boolean directionLeft;
 
         /**
-         * Defaults are type RECTANGLE, a grey filled base, white progress, and percentage 0 from
-         * Java's field default.
+         * Defaults are type RECTANGLE, a grey filled base, white progress, and percentage 0 and
+         * directionLeft false (fill from the left edge) from Java's field defaults.
          */
         public ShapeBuilder(float centreX, float centreY, float width, float height) {
             this.centreX = centreX;
@@ -181,6 +183,15 @@
             return this;
         }
 
+        /**
+         * When true, progress grows from the right edge and the tab sits on the left; when false
+         * (the default), progress grows from the left edge and the tab sits on the right.
+         */
+        public ShapeBuilder directionLeft(boolean directionLeft) {
+            this.directionLeft = directionLeft;
+            return this;
+        }
+
         public RectangleProgressShape build() {
             return new RectangleProgressShape(this);
         }
